The family tests only ever put two people into a joined family: the creator and one member. With one other person, nothing shows whether quitting, removing a member or flipping a toggle touches only the person it is meant for, or everyone else as well. Cover families of three: dissolving leaves each former member alone, quitting leaves the remaining member in place and offers no way to delete a fellow member, removal hits exactly the tapped row, and toggles leave the third member's settings untouched. Keep the existing two-person cases and their checks.

The scene for every joined-family test comes from familyOfAAndB. It lets a create the family, invites b, looks up the single invitation addressed to b and accepts it with state "1". The name and the body both fix the number of people at two, and the four tests that use it each wait until the list holds exactly two rows.

Two people are enough to see that an action happens, but not that it stops where it should. In a family of a and b, the only joined member is b. A removal that always takes the first joined member, or the last one, or every one of them, ends in the same place as a correct removal. The same holds for a quit that drags other members along: there is nobody else whose row could wrongly disappear.

The file already has a third phone, c, and the class comment speaks of two or three users, so the cast is there. What is missing is a way to have c join. I could call the setup for b and then repeat the invitation and acceptance for c inside each new test, but that copies the three server steps four times. A second helper for three people would copy them once more and leave two near-identical functions.

So I generalise the existing helper into familyOfA, which takes any number of phones and lets each of them join in turn. It is private to the test class, so renaming it affects only the four calls here, and those become familyOfA(b). For b alone the sequence of requests is the same as today: create, invite, look up, accept. The two-person tests therefore start from the same server state and keep all their checks.

With familyOfA(b, c) the loop runs twice. The first pass invites 13800000002 and accepts that invitation, the second does the same for 13800000003. The lookup goes by inviteeId, so each pass still finds exactly one invitation even though two exist by the end. Under the present helper the same scene stops after the first pass, and c never belongs to the family.

Three rows raise a question that two rows do not: in which order do the joined members appear? The order of b and c probably follows from how the server and the screen sort them, and nothing about these cases depends on it. I do not want a new test to fix that order by accident. The creator's place at the top is worth asserting, and for the rest the dissolve case compares a set.

To tap a particular person without assuming an order, I look up the row by user id. A small position function beside rows does that with indexOfFirst over the adapter data. If the person is absent it gives -1, and no row holder exists for that position, so the tap fails at the spot where the assumption broke. Hard-coded indexes would be shorter, but would quietly tap the wrong person if the order ever changed.

For dissolving, a opens the list, waits for three rows, confirms, and the members table must be empty. I go one step further and sign in each former member afterwards. Each should see a list with only their own row and the button that offers to create a family. That checks the outcome from the side of the people who did not press anything, which the table alone does not express.

For quitting, b leaves a family of three. Afterwards b must have no member row, c must still have one, and there must still be one family. Then c signs in and sees two rows, a and c, with the button still offering to quit. Here the order can be stated exactly, because with the creator first only one arrangement remains.

The same scene lets me check that a member gets no delete button on another member's row. In a two-person family b only sees the creator and himself, so that row never exists. I assert that the button is not visible and do not demand one particular hidden state: what matters to the user is that it is not offered, and whether it keeps its space is a layout matter.

Removal needs the most care in choosing whom to remove. Tapping row 1 of three would not expose code that always removes the first joined member. I therefore sort b and c by their position and remove the later one. If the rows read a, b, c, then b is kept and c goes; if they read a, c, b, then c is kept and b goes. Either way row 2 is tapped and row 1 must survive, both in the adapter and on the server. Code that always takes the last member still passes this one case, a limit I accept in exchange for a short test.

For the toggles, b first switches off his own kit sharing and then stops following a's plans. The first must set b's shareMacState to "2" while c's stays at "1". The second must take a out of b's concernProject while a stays in c's. c joins through exactly the same steps as b, so c should start with the same settings; that starting point comes from the server and is probably safe to rely on. I leave out whether b follows c from the start, because I would only be guessing at that rule.

Each new test waits for the visible or stored effect of an action before it checks what must not have changed. Checking c's row right after the tap would prove little, since the request might not have reached the server yet. Waiting for b's change first means the request has been handled, so a side effect on c carried out in that same request would already be in the table. After quitting, the wait on the button text plays the same part.

Nothing in the app changes, and the two-person tests stay beside the new ones because they are simpler to read when something basic fails. The new assertions need assertNotEquals and assertNotNull from JUnit, which the file already uses for its other assertions. What these cases pin down is scope: one tap, one person, and everybody else exactly as before.

@@ -26,6 +26,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,14 +59,16 @@
      */
     private fun invite(from: String, to: String) = server.user(to).let { call(from, "member/invitation", """{"phone":"$to"}""") }
 
-    /** A creates a family that B has joined. */
-    private fun familyOfAAndB() {
-        // a creates the family. b's invitation is then found by inviteeId and accepted by setting
+    /** A creates a family that the given phones have joined, one after the other. */
+    private fun familyOfA(vararg joined: String) {
+        // a creates the family. Each invitation is then found by inviteeId and accepted by setting
         // its state to "1".
         call(a, "add")
-        invite(a, b)
-        val invitation = server.where("invitations", "inviteeId", id(b)).single()
-        call(b, "member/updateState", """{"id":"${invitation["id"]}","state":"1"}""")
+        joined.forEach { phone ->
+            invite(a, phone)
+            val invitation = server.where("invitations", "inviteeId", id(phone)).single()
+            call(phone, "member/updateState", """{"id":"${invitation["id"]}","state":"1"}""")
+        }
     }
 
     /**
@@ -83,6 +87,9 @@
 
     private fun rows(activity: FamilyListActivity) =
         (activity.findViewById<RecyclerView>(R.id.rv_family_list_content).adapter as FamilyListAdapter).data
+
+    /** The row of that phone's user, so that tests need not assume an order among the joined members. */
+    private fun position(activity: FamilyListActivity, phone: String) = rows(activity).indexOfFirst { it.id == id(phone) }
 
     /** The view of a row, after laying the list out so that every row is bound. */
     private fun rowView(activity: Activity, list: Int, position: Int, id: Int): View {
@@ -124,8 +131,31 @@
     }
 
     @Test
+    fun dissolvingAFamilyOfThreeLeavesEachFormerMemberAlone() {
+        familyOfA(b, c)
+        signIn(a)
+        val activity = openList()
+        waitUntil { rows(activity).size == 3 }
+        assertEquals(id(a), rows(activity).first().id)
+        assertEquals(setOf(id(b), id(c)), rows(activity).drop(1).map { it.id }.toSet())
+
+        activity.text(R.id.tv_family_list_left).performClick()
+        confirm()
+        waitUntil { activity.text(R.id.tv_family_list_left).text.toString() == "创建家庭" }
+        assertTrue(server.table("members").isEmpty())
+
+        // The others did nothing themselves, but find only their own row and may create a family.
+        listOf(b, c).forEach { phone ->
+            signIn(phone)
+            val own = openList()
+            assertEquals(listOf(id(phone)), rows(own).map { it.id })
+            assertEquals("创建家庭", own.text(R.id.tv_family_list_left).text.toString())
+        }
+    }
+
+    @Test
     fun creatorSeesHimselfFirstThenMembersAndDissolves() {
-        familyOfAAndB()
+        familyOfA(b)
         signIn(a)
         val activity = openList()
         waitUntil { rows(activity).size == 2 }
@@ -146,8 +176,33 @@
     }
 
     @Test
+    fun quittingAFamilyOfThreeLeavesTheOtherMemberInIt() {
+        familyOfA(b, c)
+        signIn(b)
+        val activity = openList()
+        waitUntil { rows(activity).size == 3 }
+        // A member is not offered to delete another member.
+        assertNotEquals(View.VISIBLE,
+            rowView(activity, R.id.rv_family_list_content, position(activity, c), R.id.iv_family_list_item_more).visibility)
+
+        activity.text(R.id.tv_family_list_left).performClick()
+        confirm()
+        waitUntil { activity.text(R.id.tv_family_list_left).text.toString() == "创建家庭" }
+        assertEquals(null, member(b))
+        assertNotNull(member(c))
+        assertEquals(1, server.table("families").size)
+
+        // c still sees the family, now without b.
+        signIn(c)
+        val remaining = openList()
+        waitUntil { rows(remaining).size == 2 }
+        assertEquals(listOf(id(a), id(c)), rows(remaining).map { it.id })
+        assertEquals("退出家庭", remaining.text(R.id.tv_family_list_left).text.toString())
+    }
+
+    @Test
     fun memberSeesTheCreatorFirstWithoutDeleteAndQuits() {
-        familyOfAAndB()
+        familyOfA(b)
         signIn(b)
         val activity = openList()
         waitUntil { rows(activity).size == 2 }
@@ -180,8 +235,26 @@
     }
 
     @Test
+    fun togglesInAFamilyOfThreeLeaveTheThirdMemberUntouched() {
+        familyOfA(b, c)
+        signIn(b)
+        val activity = openList()
+        waitUntil { rows(activity).size == 3 }
+
+        // b's own sharing changes, c's does not.
+        rowView(activity, R.id.rv_family_list_content, position(activity, b), R.id.iv_family_list_item_share).performClick()
+        waitUntil { member(b)!!["shareMacState"] == "2" && rows(activity)[position(activity, b)].shareMacState == "2" }
+        assertEquals("1", member(c)!!["shareMacState"])
+
+        // b stops following a's projects, c goes on following them.
+        rowView(activity, R.id.rv_family_list_content, position(activity, a), R.id.iv_family_list_item_record).performClick()
+        waitUntil { id(a) !in (member(b)!!["concernProject"] as List<*>) }
+        assertTrue(id(a) in (member(c)!!["concernProject"] as List<*>))
+    }
+
+    @Test
     fun ownTogglesSetSharingAndOtherTogglesFollowOrUnfollow() {
-        familyOfAAndB()
+        familyOfA(b)
         signIn(b)
         val activity = openList()
         waitUntil { rows(activity).size == 2 }
@@ -206,8 +279,24 @@
     }
 
     @Test
+    fun creatorRemovesOnlyTheMemberWhoseRowWasTapped() {
+        familyOfA(b, c)
+        signIn(a)
+        val activity = openList()
+        waitUntil { rows(activity).size == 3 }
+        // The later of the two rows is tapped, so that always removing the first member would fail.
+        val (kept, gone) = listOf(b, c).sortedBy { position(activity, it) }
+        rowView(activity, R.id.rv_family_list_content, position(activity, gone), R.id.iv_family_list_item_more).performClick()
+        confirm()
+        waitUntil { rows(activity).size == 2 }
+        assertEquals(listOf(id(a), id(kept)), rows(activity).map { it.id })
+        assertEquals(null, member(gone))
+        assertNotNull(member(kept))
+    }
+
+    @Test
     fun creatorRemovesAMemberAfterTheConfirmDialog() {
-        familyOfAAndB()
+        familyOfA(b)
         signIn(a)
         val activity = openList()
         waitUntil { rows(activity).size == 2 }
